Tapping the sticky header drawn over the top of the list is swallowed so that it does not reach the row underneath, but nothing else happens. Screens cannot react to it, for example by jumping to the start of that section or collapsing it. A screen should be able to ask to be told when the drawn header is tapped, and learn which section it belongs to. Screens that don't ask should behave exactly as they do now.

The decoration inflates one header view, binds it for the section of the top row, and draws it in `onDrawOver`. It records the drawn header's bottom edge in `drawnHeaderBottom`. In the constructor, a `GestureDetector` is wired into an item touch listener. `onSingleTapUp` returns `e.getY() <= drawnHeaderBottom`, so a tap inside the drawn header is intercepted and never reaches the row below. That part is right. The gap is that the intercepted tap goes nowhere. The header looks like a row, but there is no way for the fragment to respond to it.

I want an optional callback the screen can register. It gets the header view and the header's position whenever a tap lands on the drawn header. To give that position, the decoration has to remember which section it drew last. `onDrawOver` already resets `drawnHeaderBottom` to 0 on entry and sets it after drawing. I track a `drawnHeaderPosition` alongside it the same way: reset to -1 on entry and set to `headerPosition` when the header is actually drawn. That value is a data position, the same coordinate space `StickyHeaderInterface` uses, not a list position. A caller that wants to scroll must add the header count itself. I say so in the interface comment.

I considered adding the callback as a constructor argument, but `WikiFragment` builds the decoration with three arguments, and that call must keep compiling and behaving the same. I also considered putting a method on `StickyHeaderInterface`. That would force every implementer, including `MainRecyclerAdapter`, to add it. A small separate listener interface with a setter leaves existing callers untouched: with no listener set, the behaviour is identical.

Several cases need care. When no header is drawn, `drawnHeaderBottom` is 0, and a tap at exactly y = 0 still satisfies `<= 0` and is intercepted, as it is today. The callback must not fire then, so I guard on `drawnHeaderPosition >= 0`. The return value of `onSingleTapUp` stays exactly `e.getY() <= drawnHeaderBottom`, so which taps are consumed does not change. Drags are still not intercepted, so scrolling from the header works as before. The view passed out is `headerView`, the instance last bound and drawn. Listeners should read from it, not keep it, since it is rebound for each section. A test should check three things: a tap inside the header calls the listener once with the drawn section's position; a tap below it does not; and with no listener, the consumed taps are the same as now.

Take a header 48 pixels tall drawn at offset 0 for the section whose header sits at data position 3. Today a tap at y = 20 returns true and is dropped. With the change it still returns true, and the listener receives position 3. When the next section's header at data position 9 pushes it up by 30, the offset is -30 and the bottom is 18. A tap at y = 20 then returns false under both versions and reaches the row, so no callback fires.

@@ -31,6 +31,15 @@
         boolean isHeader(int itemPosition);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the drawn sticky header is tapped. headerPosition is the adapter's data
+         * position of the header row, not shifted by the list's own header rows. The view is
+         * bound again for each section, so it should not be kept.
+         */
+        void onHeaderClick(View header, int headerPosition);
+    }
+
     private final StickyHeaderInterface listener;
     private final int headerCount;
     private View headerView;
@@ -39,6 +48,18 @@
      * Bottom edge of the header drawn last, in list coordinates; 0 while none is drawn.
      */
     private int drawnHeaderBottom;
+    /**
+     * Data position of the header drawn last; -1 while none is drawn.
+     */
+    private int drawnHeaderPosition = -1;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Sets the listener told about taps on the drawn header, or null to only swallow them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 
     /**
      * headerCount is the number of rows before the adapter's data, which positions are shifted
@@ -54,7 +75,11 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        return e.getY() <= drawnHeaderBottom;
+                        boolean onHeader = e.getY() <= drawnHeaderBottom;
+                        if (onHeader && headerClickListener != null && drawnHeaderPosition >= 0) {
+                            headerClickListener.onHeaderClick(headerView, drawnHeaderPosition);
+                        }
+                        return onHeader;
                     }
                 });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -69,6 +94,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         drawnHeaderBottom = 0;
+        drawnHeaderPosition = -1;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -102,6 +128,7 @@
         header.draw(c);
         c.restore();
         drawnHeaderBottom = offset + header.getHeight();
+        drawnHeaderPosition = headerPosition;
     }
 
     /**
